When an aidant calls a tablet or another aidant and nobody picks up, the call goes on until the aidant hangs up. The same happens when the other side drops out without hanging up. If the room cannot be joined, the call is not withdrawn on the server, so the other side may keep ringing.

Calls should end by themselves after a reasonable wait, longer for ringing than for a lost correspondent, who may come back briefly. The aidant should be told which of the two happened. A failed call should be withdrawn, and an answered one never cancelled as unanswered.

Once the room is connected and the media are on, the call waits on one condition: `s.peerSaidBye || c !== ongoing`. That covers a hang-up on either side, and nothing else. It carries no notion of time and does not look at whether anybody is in the room. An unattended tablet is an ordinary case for this app, and it is exactly the case where neither half of the condition ever becomes true.

Take a call to a tablet named Salon that nobody picks up. `peerSaidBye` stays false, `call.value` stays the same object, so the predicate gives false and `first` keeps suspending. After one minute or after thirty, the call is still there until the aidant hangs up. With the wait I have in mind, the same call is given up after 45 000 ms alone in the room, the notice reads "Salon ne répond pas", and the server is told to cancel it.

The second case is a correspondent who answers and then vanishes, through a flat battery or a lost network. No bye arrives, since saying bye takes a working connection. The condition is again false on both sides and the aidant stays in an empty room. This needs a different patience from ringing: a short drop should be forgiven, but there is no reason to wait as long as for someone walking to the tablet. I settle on 20 seconds.

The information needed is already used nearby. `end` decides whether the call was answered by checking that `remoteIdentities` is not empty, so presence in the room is this code's own meaning of an answer. I can therefore sort each moment of a call into three steps: alone, together, or over. Over keeps the present condition unchanged and is tested first, so a bye or a local hang-up wins whatever the room contains.

The wait then becomes a small loop. While alone, it waits for any other step under a time limit; if the limit passes, the call is given up. If the step is over, it ends as it does today. If the two are together, it records the answer and waits without limit until that changes. When the room empties again without a bye, the loop goes round, this time with the shorter limit. A conversation is never cut by a clock, because only the lonely stretches are timed.

I considered simply wrapping the existing `first` in a timeout. That would be wrong: the limit would also count the conversation and end a healthy call after 45 seconds. A separate timer coroutine started next to the call would work, but it would need cancelling on every way out and would race with the hang-up. Keeping everything in the coroutine that already owns the call leaves one place that decides, and cancelling the scope still reaches the existing `CancellationException` branch, which closes the room and rethrows.

The answer has to be remembered rather than read at the end. Today `end` looks at the room at the moment of closing. Say the correspondent enters at 10 seconds, drops at 60, and the aidant hangs up at 65: `remoteIdentities` is empty by then, `answered` is false, and `cancelCall` is sent for a call that was in fact taken. With a flag on `OngoingCall` set when the two are first together, `answered` is true and nothing is cancelled. I keep the look at the current state as well, for an answer that comes before the loop has noted it.

On the same timeline with no hang-up, the call is given up at about 80 seconds, with a notice saying that the correspondent is no longer online. If the correspondent returns at 70, the loop sees them together again and the conversation carries on; a later drop gets a fresh 20 seconds. The flag stays true throughout, so the message can never wrongly claim that nobody answered.

Giving up should say bye, unlike the end that follows the other side's own bye. Somebody may enter just as the limit runs out. In that case `end` finds them in the room, so it does not cancel on the server, and the bye tells them that the call is finished. Hanging up from this side already passes `sayBye = true` whether or not the call was answered, so a bye into an empty room is nothing new. Giving up also checks first that the call is still the current one, so a hang-up in the same instant does not leave a stray message.

The failure branch has a related gap. It closes the room, clears `call.value` and shows "Appel impossible", but sends no cancellation, although by the time `live.connect` runs the call already has a token and an identifier on the server. The other side probably goes on ringing for a call that cannot happen. If the current call is the one built on this `live`, I pass it to `end`, which clears it, closes the room and cancels it if unanswered. Otherwise I only close `live`.

That check by identity has a second benefit: the branch no longer clears `call.value` blindly, so an attempt that fails late cannot wipe out another call placed in the meantime. The notice keeps its text, and I set it before `end` so that the message does not wait for a server request. No bye is sent there, as today, since the room may never have been joined.

Nothing changes for those who build the session. The constructor keeps its parameters, and `OngoingCall` keeps its three, gaining only a property that is set within the module. The tests that create the session inside a `coroutineScope` and refresh it wait for every child to finish, so it matters that the new waiting starts only with a call and never at construction or on refresh. The activity passes its lifecycle scope, so the waits stop with it.

The header comment says that a call runs until either side hangs up, which stops being the whole truth, so it has to mention the waits. The two durations belong together as named constants, each with its reason, because they are judgement calls that someone may want to tune. What the server does by itself with a call that rings for a long time still has to be checked; should it give up sooner than 45 seconds, the ringing limit ought to be lowered to match.

A test should pin down the timing with a virtual clock. Alone for 45 seconds gives the unanswered notice and one cancellation. An answer at 44 seconds followed by a long conversation gives neither. A drop of 19 seconds is survived, while one of more than 20 ends the call with the other notice and no cancellation. A bye during either wait ends the call at once and silently. Finally, a connection that fails should leave no current call, show the existing message and send the cancellation. As the room object is created in place, such tests probably need a way to substitute it, which I leave for later.

@@ -4,7 +4,8 @@
  * home network or through the server's relay, see resolveBoxLink). refresh reloads the home's
  * data; a server error keeps the last data and shows the message. The openX/closeX calls switch
  * the shown area, and a call to a tablet or an aidant runs in one CallSession until either side
- * hangs up. Actions run in the given scope (the activity's).
+ * hangs up, or until the other side has stayed away too long: it never answered, or its connection
+ * dropped and did not come back. Actions run in the given scope (the activity's).
  */
 package fr.alvoro.aidant
 
@@ -29,9 +30,26 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Un appel en cours : le correspondant, la salle LiveKit et l'appel côté serveur. */
-class OngoingCall(val name: String, val call: CallSession, val callId: String)
+class OngoingCall(val name: String, val call: CallSession, val callId: String) {
+    /** Vrai dès que le correspondant est entré dans la salle, même s'il en est sorti depuis. */
+    var answered = false
+        internal set
+}
+
+/** Où en est un appel connecté. */
+private enum class CallStep {
+    /** Personne d'autre dans la salle : ça sonne encore, ou le correspondant a été coupé. */
+    ALONE,
+
+    /** Le correspondant est dans la salle. */
+    TOGETHER,
+
+    /** L'un des deux côtés a raccroché. */
+    OVER,
+}
 
 class LiveAidantSession(
     context: Context,
@@ -198,16 +216,15 @@
                 call.value = ongoing
                 live.connect(api.livekitUrl, started.token)
                 live.setMedia(true)
-                // The other side hanging up ends the call here too; a local hang-up ends the wait.
-                combine(live.state, call) { s, c -> s.peerSaidBye || c !== ongoing }.first { it }
-                end(ongoing, sayBye = false)
+                if (awaitHangUp(ongoing)) end(ongoing, sayBye = false) else giveUp(ongoing)
             } catch (e: CancellationException) {
                 live.close()
                 throw e
             } catch (e: Exception) {
-                live.close()
-                call.value = null
                 notice.value = "Appel impossible : ${e.message}"
+                // A call already started on the server is withdrawn there, so the other side stops ringing.
+                val failed = call.value?.takeIf { it.call === live }
+                if (failed != null) end(failed, sayBye = false) else live.close()
             }
         }
     }
@@ -218,10 +235,43 @@
         scope.launch { end(ongoing, sayBye = true) }
     }
 
+    /**
+     * Waits until either side of a connected call hangs up (true), or until the other side has
+     * stayed away too long (false). Only the time spent alone in the room is limited.
+     */
+    private suspend fun awaitHangUp(ongoing: OngoingCall): Boolean {
+        // The other side hanging up ends the call here too; a local hang-up ends the wait.
+        val steps = combine(ongoing.call.state, call) { s, c ->
+            when {
+                s.peerSaidBye || c !== ongoing -> CallStep.OVER
+                s.remoteIdentities.isNotEmpty() -> CallStep.TOGETHER
+                else -> CallStep.ALONE
+            }
+        }
+        while (true) {
+            val patience = if (ongoing.answered) RETURN_WAIT_MS else RING_WAIT_MS
+            val next = withTimeoutOrNull(patience) { steps.first { it != CallStep.ALONE } } ?: return false
+            if (next == CallStep.OVER) return true
+            ongoing.answered = true
+            if (steps.first { it != CallStep.TOGETHER } == CallStep.OVER) return true
+        }
+    }
+
+    /** Ends a call the other side is not on, and says why. */
+    private suspend fun giveUp(ongoing: OngoingCall) {
+        if (call.value !== ongoing) return
+        notice.value =
+            if (ongoing.answered) "Appel terminé : ${ongoing.name} n'est plus en ligne"
+            else "${ongoing.name} ne répond pas"
+        // Someone entering at the very last moment is told that the call is over.
+        end(ongoing, sayBye = true)
+    }
+
     private suspend fun end(ongoing: OngoingCall, sayBye: Boolean) {
         if (call.value !== ongoing) return
         call.value = null
-        val answered = ongoing.call.state.value.remoteIdentities.isNotEmpty()
+        // Remembered, since the other side may have left the room by now.
+        val answered = ongoing.answered || ongoing.call.state.value.remoteIdentities.isNotEmpty()
         if (sayBye) ongoing.call.sendBye()
         ongoing.call.close()
         if (!answered) runCatching { serverApi().cancelCall(ongoing.callId) }
@@ -246,4 +296,12 @@
         area.value = null
         refresh()
     }
+
+    private companion object {
+        /** How long a call rings: enough to walk to the tablet. */
+        const val RING_WAIT_MS = 45_000L
+
+        /** How long someone whose connection dropped during a call may take to come back. */
+        const val RETURN_WAIT_MS = 20_000L
+    }
 }
